Refreshing the device list creates duplicate devices. Each reply to a device-list request adds a new entry for every reported device, even one already listed under the same short address and end point. Reconnecting and asking for the list again doubles the list. Lookups then return the oldest, stale entry, status queries go to every copy, and deleting a device removes the newest copy while the stale one stays. A device reported again should be listed once, with its details brought up to date, and objects already handed out should stay the ones that lookups return.

Today add_dev does two things with every record that passes its bounds checks. It builds a fresh FeibitDevice from the short address at pos+2 and the end point at pos+4, fills in profile, profile_id, dev_id, name, online count, IEEE bytes and serial, and then calls device_items.add on it unconditionally. Nothing asks whether the list already holds a device with that address. The only thing that ever shrinks the list is del_dev.

That matters because the list is asked for more than once in normal use. get_dev_list starts the new-device check and sends cmd_server_dev_list. The activity code calls disconnect, connect and get_dev_list on the same server object, and FeibitConnLink feeds each record of the reply to add_dev. Nothing empties device_items in between, so the second reply appends a second copy of every device.

The rest of this class copes badly with copies. get_dev walks the list and breaks on the first match, so it returns the oldest entry, the one built from the first reply. get_all_dev_status calls get_dev_status on every entry, so each duplicated device is queried once per copy. del_dev scans the whole list and keeps the last match, so a delete removes the newest copy and leaves the stale one in place. Its own comment admits this by describing what happens when several entries match. The three methods disagree about which copy is the real one, and the root cause is the unconditional add.

Take an example. The first reply holds a record for short address 0x5678, end point 1, named "Plug". The list is then [A], and get_dev(0x5678, 1) returns A. The user renames the outlet, reconnects, and the second reply reports 0x5678/1 as "Lamp". Under the present lines the list becomes [A, B], and get_dev still returns A with the name "Plug". A status refresh queries the outlet twice. If the device is then deleted, del_dev removes B and the list is left as [A], a device that no longer exists.

I could make add_dev replace the old entry with the new object at the same position. The activity keeps device objects around, though: curDev comes from get_dev, and the list is walked to populate the screen. Replacing would orphan those references, and anything the device object holds beyond the parsed fields would be thrown away. So I refresh the existing object in place. When get_dev finds a device for the record's address, add_dev writes the parsed fields into it and does not append. Only when nothing matches does it construct a new FeibitDevice and add it. Either way it returns the device that now represents the record, so the caller in FeibitConnLink still gets a non-null device for every accepted record.

A second option is to clear device_items at the start of each list request. I reject that for the same reason, since every handed-out object would go stale. It would also wipe the list if the reply never arrives. It would be a change to get_dev_list's behaviour rather than a fix to add_dev, and add_dev is where the list grows.

The ordering inside add_dev matters. The bounds checks on pos+10, the serial length index and the serial end all come before the lookup, so a record that fails them returns null exactly as today and never touches an existing device. After the checks, every read stays inside the buffer. The writes into the existing object therefore cannot stop halfway and leave it half old and half new.

I call get_dev for the lookup rather than writing a second loop. add_dev is synchronized and get_dev is not, but calling it from inside the synchronized method means the lookup and the later add happen under the same lock. del_dev holds that lock too, so no delete can slip in between finding the device and deciding whether to append.

I keep the constructor call exactly as it stands, comb_short(inBuf, pos+2) and inBuf[pos+4], rather than putting the address into int locals first. That way the argument types the FeibitDevice constructor receives are unchanged. get_dev takes ints, so the byte end point and the comb_short result widen without trouble. The lookup and the constructor read the same bytes, so an entry found later by get_dev matches the way the constructor stored it. That holds even for end points above 127, which arrive as negative bytes: both sides see the same value.

Refreshing in place rewrites profile, profile_id and dev_id, so a device that reports a different profile or device number gets both updated. dev_name, sn and sn_value get new objects from the record. The eight IEEE bytes are copied into the device's existing ieee array, as they are today for a new device. on_line_cnt and on_line follow the new count, so a device reported offline the second time becomes offline instead of leaving an online stale twin. Any other state the device object carries is left alone, which is the point of keeping the object.

Devices sharing a short address but with different end points are still separate entries, because chk_dev_addr is given both values. That matches how get_dev and del_dev already tell devices apart. Devices missing from a later reply are not removed. That is a separate question about whether a list reply is authoritative, and I leave it alone.

Under the new lines the example runs differently. The first reply gives [A] named "Plug". The second reply finds A through get_dev(0x5678, 1), sets its name to "Lamp", updates its count and serial, and returns A without appending. The list stays [A] and get_dev returns A with the current name. A status refresh queries the outlet once, and a later delete removes A and leaves the list empty. The test that expects two devices after one connect and get_dev_list still sees two, since a single reply holds no repeats.

A few comments now read wrongly and need mending. The class header says add_dev always makes a new FeibitDevice and appends it. The device_items comment should state that the list keeps one entry per short address and end point. del_dev's remark about several matches no longer describes the normal case; it only covers a list that was somehow changed outside add_dev. I keep del_dev's logic and its log texts as they are. With at most one match, its last-match rule picks the same entry a first-match rule would.

A test should pin this down. Feed the same device-list reply twice and the list size stays the same. The object get_dev returns after the second reply is identical to the one from before. A changed name or online count in the second reply shows up on that same object. A record with a bad serial length sent for a listed device leaves its fields untouched and returns null. Something also still has to be checked in FeibitConnLink: the code that uses add_dev's return value probably treats it only as the device of the current record, but if it counts returns as newly found devices, a repeat report would be counted again there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of devices found through one connection link and forwards server-level commands
  * through cur_link. add_dev parses a device record from a received buffer into a new FeibitDevice
- * and appends it, get_dev finds one by short address and end point, and del_dev removes it again,
+ * and appends it, or refreshes the listed device with the same short address and end point, so a
+ * device reported again is listed once. get_dev finds one by short address and end point, and
+ * del_dev removes it again,
  * called by FeibitDevice.delete. get_all_dev_status asks each listed device to query its own
  * status.
  */
@@ -17,7 +19,7 @@
 
 	/**
 	 * Grows only through add_dev and shrinks only through del_dev, both synchronized on this
-	 * server.
+	 * server. Holds at most one entry per short address and end point.
 	 */
 	public LinkedList<FeibitDevice> device_items = new LinkedList<FeibitDevice>();
 
@@ -79,6 +81,8 @@
 	 * at pos+7, name length at pos+10 and the name from pos+11, then the online count, 8 IEEE
 	 * bytes, the serial length and the serial. E.g. a name length of 4 puts the count at pos+15,
 	 * the IEEE bytes at pos+16..23 and the serial length at pos+24, which is pos+20+4.
+	 * A record for a device already listed under the same short address and end point updates
+	 * that device and returns it; the list only grows for a device not listed yet.
 	 */
 	protected synchronized FeibitDevice add_dev(byte[] inBuf, int pos, int len){
 		if (pos < 0 || pos+10 >= inBuf.length)
@@ -92,7 +96,15 @@
 		if (sn_len < 0 || sn_len_idx+1+sn_len > inBuf.length)
 			return null;
 
-		FeibitDevice new_dev = new FeibitDevice(this, comb_short(inBuf, pos+2), inBuf[pos+4]);
+		// A device already listed under this short address and end point is refreshed in place, so
+		// references handed out earlier stay valid and the list keeps a single entry for it. The
+		// lookup runs only after the record has passed the checks above, so a rejected record never
+		// touches a listed device.
+		FeibitDevice new_dev = get_dev(comb_short(inBuf, pos+2), inBuf[pos+4]);
+		boolean is_new = (new_dev == null);
+		if (is_new) {
+			new_dev = new FeibitDevice(this, comb_short(inBuf, pos+2), inBuf[pos+4]);
+		}
 
 		int profile = comb_short(inBuf, pos + 5);
 		new_dev.profile = FeibitDevice.ProfileID.ById(profile);
@@ -117,13 +129,16 @@
 		}
 		new_dev.on_line = (new_dev.on_line_cnt !=0)?true:false;
 
-		device_items.add(new_dev);
+		if (is_new) {
+			device_items.add(new_dev);
+		}
 		return new_dev;
 	}
 
 	/**
-	 * Matches by address rather than by object, and when several entries match, the last one in
-	 * list order is the one passed to remove.
+	 * Matches by address rather than by object. add_dev keeps one entry per address, so at most
+	 * one entry matches; should several ever match, the last one in list order is the one passed
+	 * to remove.
 	 */
 	protected synchronized void del_dev(FeibitDevice dev){
 		Log.i(TAG, "del device:"+dev.short_addr + ","+dev.end_point);
